When a value that matches no item is selected in the autocomplete combo box, it is added as an invalid entry and stays in the list. Selecting several unknown values in turn leaves all of them in the drop-down until someone calls removeInvalidIDVEntries, which also drops the invalid entry currently selected. Screens that reuse one box for many records need a choice, off by default, under which setSelectedItem leaves at most the invalid entry it has just selected. Turning it on should also clear invalid leftovers, sparing a selected one. Boxes that do not opt in must behave exactly as today.

When setSelectedItem gets a value whose text matches no entry, it builds a new entry, marks it invalid, adds it to the list and selects it. That is sensible for one record, because the user still sees the odd value in red. Nothing in that path looks at invalid entries left by earlier calls, though, so each new unknown value makes the list one entry longer.

The only cleanup in these lines is removeInvalidIDVEntries, and it is all or nothing: the condition in its loop collects every entry that is not valid. A caller who runs it after a selection loses the value just selected. A caller who runs it before the selection removes the entry that is still selected from the previous record, and the standard Swing combo box model then selects a neighbour. That means a passing selection event for a value nobody chose.

Take a list with A and B, and call setSelectedItem with X, then Y, then A, each with the flag false. Today the list becomes A, B, X, then A, B, X, Y, and it stays A, B, X, Y when A is selected. With the new mode on, the same calls give A, B, X, then A, B, Y, then A, B. With the mode off, the three results are the ones of today.

I make this an opt-in boolean beside m_MarkChanges, with a getter and setter in the same style. Changing the behaviour for everyone would be risky, since some screens probably rely on earlier unknown values staying available in the drop-down. The field has no initialiser, so it starts out false and existing boxes keep their accumulating list without any caller having to do anything.

The order inside setSelectedItem matters most. I select the new entry first and only then drop the other invalid ones. By that time the selection has moved on, so removing the old entry does not take away the selected item and the model has no reason to pick a neighbour. Calling the existing public cleanup just before adding the new entry would be shorter, but it brings back exactly the passing selection described above.

To spare one entry, the loop needs to know which one. I move its body into a private method that takes the entry to keep, and removeInvalidIDVEntries calls it with null. Every entry differs from null, so the public method still collects all invalid entries, and its name and signature stay as they are. The comparison is by identity, because the question is whether this is the very object that has been selected, not whether it looks the same. This also avoids a second copy of the collecting loop and of the explanation of why it collects first.

The branch for a found entry needs the trim as well; otherwise going from X back to A would leave X behind. There I fetch the entry by its index before selecting it and pass that object on. If the found entry is itself invalid, as when X is selected twice in a row, it is the one to keep and it survives. If it is valid, the validity test already protects it and every invalid entry goes. I prefer this to asking the box for its selection afterwards, because in an editable box typed text can also end up as the selection.

Switching the mode on has to deal with a list that already holds several invalid entries. The setter therefore trims at once, keeping the selected entry if it is invalid, so the list is tidy from that moment and not only after the next call. In this one place I do use getSelectedItem, since there is no other candidate. If the selection is plain text and not an entry, nothing matches it and all invalid entries go, which is acceptable because none of them is selected. Switching the mode off removes nothing and simply lets entries accumulate again.

One limit is deliberate. If the user picks a valid item from the popup, the invalid entry remains until the next setSelectedItem call. It is setSelectedItem that adds these entries, so trimming there is enough to stop the growth, and it leaves the user a way back to the old value after a misclick. The class comment describes what setSelectedItem does with unknown values, so it needs a sentence about the mode.

A test should run the X, Y, A sequence in both modes and compare list contents and selection after each step. It should also select X twice, enable the mode on a list already holding X and Y with Y selected and expect only X to go, and check that removeInvalidIDVEntries still removes a selected invalid entry. An item listener that records selected items is worth adding, to pin down that going from X to Y never reports A or B on the way.

@@ -2,7 +2,8 @@
  * Combo box that keeps its items as CComboBoxEntry objects marked valid or invalid. Invalid
  * entries are drawn in red, and selecting one turns the box red and sets a tooltip naming it.
  * Values added through addItem, addAll or the list constructors become valid entries.
- * setSelectedItem adds an invalid entry for any value whose text matches no item. In editable mode
+ * setSelectedItem adds an invalid entry for any value whose text matches no item; in single invalid
+ * entry mode it also drops the invalid entries left by earlier calls. In editable mode
  * without autocomplete, typing posts editor actions that the item listener resolves to a matching
  * entry by text, while verify compares the text with a default value and reports a changed flag to
  * every registered change listener.
@@ -63,6 +64,11 @@
 	private Object m_DefaultObject;
 	private boolean m_HasChanged;
 	private boolean m_MarkChanges;
+	/**
+	 * When true, setSelectedItem leaves no invalid entry in the list except the one it selects;
+	 * when false, invalid entries stay until removeInvalidIDVEntries is called.
+	 */
+	private boolean m_SingleInvalidEntry;
 	/**
 	 * When true the SwingX decorator handles typing, so the document listener and the item
 	 * listener's text lookup stand aside.
@@ -205,7 +211,15 @@
 		int l_EntryFound = this.getEntryIndex(p_anObject.toString());
 		
 		if(l_EntryFound > -1) {
+			Object l_SelectedEntry = this.getModel().getElementAt(l_EntryFound);
+			
 			this.setSelectedIndex(l_EntryFound);
+			
+			// Trimmed here too, so an earlier invalid entry does not outlive the selection of a
+			// known value.
+			if(m_SingleInvalidEntry) {
+				this.removeInvalidEntriesExcept(l_SelectedEntry);
+			}
 		} else {
 			/*
 			 * The element is not part of the list of values 
@@ -218,10 +232,23 @@
 			
 			this.addItem(l_Entry);
 			super.setSelectedItem(l_Entry);
+			
+			// Runs after the selection has moved on; removing the selected item first would make
+			// the model select a neighbour in between.
+			if(m_SingleInvalidEntry) {
+				this.removeInvalidEntriesExcept(l_Entry);
+			}
 		}
 	}
 	
 	public void removeInvalidIDVEntries() {
+		this.removeInvalidEntriesExcept(null);
+	}
+	
+	/**
+	 * Drops every invalid entry but the given one, which is compared by identity; null keeps none.
+	 */
+	private void removeInvalidEntriesExcept(Object p_EntryToKeep) {
 		// Entries are collected first and removed afterwards, because removing while walking the
 		// indices would shift later items and skip some.
 		LinkedList<CComboBoxEntry<T>> l_InValidEntries = new LinkedList<CComboBoxEntry<T>>();
@@ -229,7 +256,7 @@
 		for(int i = 0; i < this.getModel().getSize(); i++) {
 			CComboBoxEntry<T> l_Entry = (CComboBoxEntry<T>) this.getModel().getElementAt(i);
 			
-			if(!l_Entry.isValid()) {
+			if(!l_Entry.isValid() && l_Entry != p_EntryToKeep) {
 				l_InValidEntries.add(l_Entry);
 			}
 		}
@@ -292,6 +319,24 @@
 
 	public void setMarkChanges(boolean p_markChanges) {
 		m_MarkChanges = p_markChanges;
+	}
+
+
+	public boolean isSingleInvalidEntry() {
+		return m_SingleInvalidEntry;
+	}
+
+
+	/**
+	 * Off by default. Switching it on also drops the invalid entries already in the list, except
+	 * a selected one; switching it off removes nothing.
+	 */
+	public void setSingleInvalidEntry(boolean p_SingleInvalidEntry) {
+		m_SingleInvalidEntry = p_SingleInvalidEntry;
+		
+		if(m_SingleInvalidEntry) {
+			this.removeInvalidEntriesExcept(this.getSelectedItem());
+		}
 	}
 
 
